The slideshow's dot indicators can only ever show the first slide as current. The first dot is drawn selected when it is created and nothing afterwards lets the host move that mark when the user swipes or the show auto-advances. The class keeps every dot it made but never uses them again, so each screen would have to repaint the backgrounds itself. Please let the slideshow follow the visible slide. That includes pagers whose positions run past the last slide or below zero. Dots created after the selection moves should also come out right.

Today the class builds each dot in getCircleImageLayout and decides its look once. Index 0 gets the dot_selected background and every other index gets dot_none. The new view is stored in imageViews[i] and handed back. After that, imageViews is only ever replaced, by setCircleImageLayout, and never read again. The array exists, but the class offers nothing that acts on it, so the "current slide" marker is frozen on the first dot.

The home screen probably drives the slides with a pager. It calls setCircleImageLayout(length), then getSlideImageLayout and getCircleImageLayout for each index, and wraps each dot through getLinearLayout. When the page changes, something has to swap the two backgrounds. The only place that knows which views are dots and which drawables mean selected or unselected is this class. So this class should own the switch, rather than every screen copying the dot_selected and dot_none choice.

I want one method that takes a slide position and makes that dot the selected one. I'll call it setSelectedCircle, next to the existing set/getCircleImageLayout names. A small getter reports the current index. A convenience method moves one step forward, since auto-playing slideshows advance by one on a timer. The selection is a new int field, selectedCircle, starting at 0. That matches today's initial state exactly.

Positions need care. Pagers that fake endless scrolling report positions far beyond the slide count. A caller stepping backwards by one from zero passes -1. A plain position % length keeps the sign in Java, so -1 % 3 is -1 and would index out of bounds. I normalise with ((position % length) + length) % length. With three dots, setSelectedCircle(4) gives 1, setSelectedCircle(-1) gives 2, and setSelectedCircle(3) gives 0. Under the present code none of these calls exist, and the only way to get any of those dots other than dot 0 highlighted is for the caller to repaint them by hand.

When imageViews has length zero, for example after setCircleImageLayout(0) for an empty list, there is no dot to select. The modulo would divide by zero. In that case the method returns -1 and leaves the field alone. For the step-forward method the same -1 passes through, since it only delegates.

I thought about clearing just the previously selected dot and setting the new one. That is two view updates instead of a loop. But the host keeps its own references to the same ImageView objects and may well have repainted some of them itself. Then the remembered index would not describe what is on screen, and a stale selected dot could stay lit. Walking the whole array and setting each non-null slot to selected or not is self-correcting. It costs nothing worth measuring for a handful of dots, so I take that route.

Slots can be null. The array is allocated by setCircleImageLayout or the field initialiser, and dots are filled in one index at a time by getCircleImageLayout. The loop therefore skips nulls. For those dots to come out right when they are created later, getCircleImageLayout must stop hard-coding i == 0 and compare against selectedCircle instead. Right after setCircleImageLayout the field is 0, so indices 0, 1, 2 still give one selected dot followed by two plain ones, exactly as today. The only difference appears when a caller moves the selection before creating the dots, which nobody can do now.

setCircleImageLayout has to reset selectedCircle to 0 when it replaces the array. Otherwise a selection of 4 from a previous list of five slides would point past the end of a new three-dot array. Because every later access goes through the modulo or the reset, the field always stays within 0 to length - 1 whenever length is positive. The initial array of three and the initial 0 satisfy this too. I update the comment inside setCircleImageLayout to say it also moves the selection back to the first dot.

The two-way choice between dot_selected and dot_none now appears in both getCircleImageLayout and the new selection method. I pull it into a private helper, setCircleState, that takes a dot and a boolean. The drawables stay the same resources, and the views still get them through setBackgroundResource, as before. Keeping it private avoids widening the public surface beyond what the host actually needs.

The comments need attention. The header comment describes dots as resized and then filled index by index. It should now also say that the selection can be moved and that later-created dots follow it. The comment in getCircleImageLayout claims index 0 starts selected. That is only true until the selection moves, so it gets reworded to name the selected index and to keep its example qualified with "right after setCircleImageLayout". The field comment about the three-slot default and the ArrayIndexOutOfBoundsException stays accurate. getCircleImageLayout still indexes the array directly, so an out-of-range i still throws there. The new selection method never throws for any int.

Nothing callers rely on changes shape. setCircleImageLayout(int) and getCircleImageLayout(int) keep their signatures and, for the existing call order, their results. getSlideImageLayout and getLinearLayout are untouched, and no new imports are needed because only ImageView and R are used.

A test should pin several things. With three dots created, setSelectedCircle(1) leaves only dot 1 with the selected background, and dots 0 and 2 are plain. setSelectedCircle(4) and setSelectedCircle(-2) both land on 1. The step-forward method from index 2 wraps to 0. Calling setCircleImageLayout(0) and then setSelectedCircle(5) returns -1. Calling setCircleImageLayout(3), then setSelectedCircle(2), then creating dots 0 through 2 yields dot 2 selected and the others plain. Finally, the plain sequence the home screen uses today must still leave dot 0 selected.

One limitation remains: the method does not listen to the pager itself. The host still has to call it from its page-change callback. Wiring a listener in here would tie this class to a specific pager type, while the class today only deals in plain views.

@@ -3,7 +3,8 @@
  * padded wrappers for them. Slide images come through AsyncImageLoader, which shows a cached
  * drawable at once, or a default image until the callback delivers one. Dots are kept in
  * imageViews, which setCircleImageLayout resizes to the slide count before getCircleImageLayout
- * fills it index by index.
+ * fills it index by index. setSelectedCircle moves the selected mark to the dot for the slide
+ * being shown, and dots created afterwards take their state from that selection.
  */
 package com.evdafen.mlyz.ui.slide;
 
@@ -31,6 +32,11 @@
 	 * for other counts.
 	 */
 	private  ImageView[] imageViews = new ImageView[3];
+	/**
+	 * Index of the dot that shows as selected. It starts at 0, goes back to 0 whenever
+	 * setCircleImageLayout replaces the array, and is otherwise moved only by setSelectedCircle.
+	 */
+	private int selectedCircle = 0;
 	public SlideImageLayout( Context context) {
 		activity = context;
 		if(mAsyncImageLoader == null){
@@ -96,8 +102,53 @@
 	 * @param length 
 	 */
 	public void setCircleImageLayout(int length) {
-        // Replaces the array, so dots created before are no longer held here.
+        // Replaces the array, so dots created before are no longer held here, and moves the
+        // selection back to the first dot.
         imageViews = new ImageView[length];
+        selectedCircle = 0;
+	}
+	
+	/**
+	 * 函数名：setSelectedCircle
+	 * Marks the dot for the given slide position as selected and every other dot as unselected.
+	 * Positions outside 0 to length - 1, negative ones included, wrap around the dot count, so a
+	 * pager that counts past the last slide still lands on the right dot. Dots not created yet
+	 * are skipped here and take the right state when getCircleImageLayout creates them.
+	 * @param position 
+	 * @return the dot index now selected, or -1 when there are no dots
+	 */
+	public int setSelectedCircle(int position) {
+		int length = imageViews.length;
+		if (length == 0) {
+			return -1;
+		}
+		int index = ((position % length) + length) % length;
+		selectedCircle = index;
+		// Every dot is set, not just the old and new one, so dots repainted elsewhere are
+		// brought back in line as well.
+		for (int j = 0; j < length; j++) {
+			if (imageViews[j] != null) {
+				setCircleState(imageViews[j], j == index);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * 函数名：selectNextCircle
+	 * Moves the selection one dot forward, wrapping from the last dot to the first.
+	 * @return the dot index now selected, or -1 when there are no dots
+	 */
+	public int selectNextCircle() {
+		return setSelectedCircle(selectedCircle + 1);
+	}
+	
+	/**
+	 * 函数名：getSelectedCircle
+	 * @return the index of the dot that shows as selected
+	 */
+	public int getSelectedCircle() {
+		return selectedCircle;
 	}
 	/**
 	 * 函数名：getCircleImageLayout
@@ -105,17 +156,14 @@
 	 * @return
 	 */
 	public ImageView getCircleImageLayout(int i) {
-		// Each call makes a new 10 by 10 pixel dot; index 0 starts selected and the rest
-		// unselected, e.g. indices 0, 1, 2 give one selected dot followed by two plain ones.
+		// Each call makes a new 10 by 10 pixel dot; the dot at the selected index (0 until
+		// setSelectedCircle moves it) starts selected and the rest unselected, e.g. indices
+		// 0, 1, 2 right after setCircleImageLayout give one selected dot followed by two plain ones.
 		imageView = new ImageView(activity);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageViews[i] = imageView;
-		if (i == 0) {
-			imageViews[i].setBackgroundResource(R.drawable.dot_selected);
-		} else {
-			imageViews[i].setBackgroundResource(R.drawable.dot_none);
-		}
+		setCircleState(imageViews[i], i == selectedCircle);
 		return imageViews[i];
 	}
 	
@@ -136,5 +184,18 @@
 		linerLayout.addView(imageView, linerLayoutParames);
 		return linerLayout;
 	}
+	
+	/**
+	 * 函数名：setCircleState
+	 * @param dot 
+	 * @param selected 
+	 */
+	private void setCircleState(ImageView dot, boolean selected) {
+		if (selected) {
+			dot.setBackgroundResource(R.drawable.dot_selected);
+		} else {
+			dot.setBackgroundResource(R.drawable.dot_none);
+		}
+	}
 
 }
